The proxy's listener registry is only safe on a single thread. The cast integration probably delivers events from its own callbacks while the app adds and removes listeners elsewhere. When those overlap, several things can go wrong. A listener can be silently lost. A list that just gained a listener can be dropped from the registry. `dispatchEvent` can fail with a NullPointerException when a type disappears between its check and its lookup.

Registering, unregistering and dispatching should all be usable from any thread. A registered listener must never be lost, and the current behaviour must stay the same:
- delivery runs over a snapshot;
- duplicates are kept;
- the first exception thrown by a listener stops delivery to the rest.

The registry is a plain `HashMap` from event type to a `CopyOnWriteArrayList` of listeners. The class comment says so openly. Every operation on it is a check followed by an act, and nothing makes the pair atomic. `addEventListener` asks `containsKey`, puts a fresh list if the answer was no, then calls `get` and adds. `removeEventListener` asks `containsKey`, removes from the list, asks `isEmpty`, and removes the map entry. `dispatchEvent` asks `containsKey` and then iterates over `get`. The copy-on-write lists make each list safe to change during iteration. They do nothing for the map, and nothing for the gap between two calls.

Whether this matters depends on who calls these methods. A cast integration usually reports session changes from framework callbacks. Application code registers listeners wherever it likes. So overlapping calls are probably possible, and the class gives no warning against them beyond describing the map as plain.

Three interleavings show the damage.

First, two threads add a listener for the same type, which has no entry yet. Both see `containsKey` return false and both put a new empty list. Each then calls `get` and adds to whichever list is in the map at that moment. If thread A's put lands, then thread B's put replaces it, and only then does A call `get`, both listeners end up in B's list. But if A calls `get` and adds before B's put, A's listener sits in a list the map no longer references. Two listeners were added and one event reaches one of them.

Second, a remove and an add overlap on a type whose list holds exactly one listener. The remover takes that listener out and sees `isEmpty` return true. The adder sees `containsKey` still true and adds its listener to that same list. The remover then deletes the map entry, and the new listener goes with it.

Third, `dispatchEvent` sees `containsKey` return true. A remove then drops the entry. The following `get` returns null and the for-each loop throws a NullPointerException.

Concurrent structural changes to a `HashMap` can also corrupt its internal state outright. That is worse than any of the three cases above.

The fix I want holds one monitor across each whole check-and-act sequence. I use the map itself as that monitor, inside `synchronized (this.eventListenersMap)` blocks. In `addEventListener`, I fetch the list once into a local, create and put it if it is null, and add the listener, all inside the block. In `removeEventListener`, the fetch, the removal, the `isEmpty` test and the deletion of the entry sit under the same lock. An add can then no longer land in a list that is about to vanish.

`dispatchEvent` gets the list through a small private helper, `listenersFor`. The helper performs a single `get` under the lock and returns the list, or null when nobody listens to that type. Replacing `containsKey`-then-`get` with one lookup and a null check removes the third failure entirely.

The important choice is that `dispatchEvent` does not hold the lock while it calls `handleEvent`. Listener code is foreign code. It may add or remove listeners, which needs the same monitor. It may also block on another thread that is itself trying to register something. If the lock were held across delivery, the first case would still work, because Java monitors are reentrant, but the second would deadlock.

So the lock covers only the lookup, and iteration happens outside it. That is why the per-type lists stay `CopyOnWriteArrayList`: add and remove still change a list while some dispatch may be walking it. Copy-on-write gives that walk a stable snapshot without any lock. The documented behaviour is unchanged: changes made during delivery take effect from the next event.

I considered a few alternatives that the existing code almost invites.

Switching the field to `ConcurrentHashMap` makes single calls safe. But the compound sequences would then need `compute` or `computeIfPresent` to stay atomic. Those methods on `ConcurrentHashMap` only arrive at later Android API levels, which probably matters for a library like this one.

Wrapping the map with `Collections.synchronizedMap` has the same gap: each call is safe, but the check-then-act pairs are not.

Making the methods `synchronized` on `this` would lock on an object that outside code holds and could lock on itself. It would also tempt holding the lock in `dispatchEvent`.

A private monitor on the map field, which is final and never escapes, avoids all of that. It needs no new import.

A few edge cases remain.

A dispatch can fetch a list just before a remove empties it and drops the entry. The copy-on-write snapshot is taken when iteration begins, so removals made before that point are already reflected and removed listeners are not called.

If a type is dropped and then re-created by a new add between the lookup and the iteration, the new listener is not called for that in-flight event. That matches the existing rule that additions during delivery apply from the next event.

Duplicates are still kept, because the add path still appends unconditionally. Removing a listener that is not registered, or removing from a type with no entry, still does nothing.

An exception from a listener still propagates out of the loop and stops delivery to the remaining listeners. I am deliberately not changing that here, since callers may rely on seeing the exception.

The class comment currently describes the map as plain and says nothing about threads. It has to say instead that the registry may be used from any thread, and why copy-on-write is still needed. The field comment should say which monitor guards the map. The inline comments in add and remove explain why each step sits inside the block. The comment that mentions the `containsKey` check in `dispatchEvent` becomes false and has to mention the null check instead.

No public signature changes. `CastHandler` still constructs the proxy with one integration. `GlobalCastManager` still casts to the class and calls `exit`, which I leave alone.

A test should start many threads that each add a distinct listener for the same fresh type. After joining them, one dispatch must call every listener exactly once.

A second test should race removal of the only listener of a type against adding a new one. Whatever the order, the added listener must still receive the next event.

A third test should repeatedly dispatch while another thread adds and removes the last listener of the dispatched type. It should never see an exception.

A single-threaded test should confirm that the old behaviour holds. A listener added twice fires twice per event. A listener that registers another one during delivery does not see the new one called for the same event.

@@ -2,8 +2,11 @@
  * Exposes the Chromecast API by forwarding every state query and session command to one
  * InternalCastIntegration, and keeps its own registry of event listeners keyed by event type.
  * Events reach listeners only through dispatchEvent, which the holder of this proxy must call; add
- * and remove only edit the registry. The map is a plain HashMap, while each per-type list is
- * copy-on-write, so a listener can add or remove listeners while an event is being delivered.
+ * and remove only edit the registry. The registry may be used from any thread: every read and
+ * write of the map, and every change to a per-type list, happens while holding the map's monitor,
+ * so a type cannot be dropped while another thread is adding to it. Each per-type list is still
+ * copy-on-write, so dispatchEvent iterates outside the monitor and a listener can add or remove
+ * listeners, from its own or another thread, while an event is being delivered.
  */
 package com.valsafen.android.internal.casting;
 
@@ -24,7 +27,8 @@
     private final InternalCastIntegration castIntegration;
     /**
      * Entries exist only for types with at least one listener, because removeEventListener deletes
-     * a type as soon as its list becomes empty.
+     * a type as soon as its list becomes empty. Guarded by its own monitor; read or write it only
+     * inside synchronized (eventListenersMap) or through listenersFor.
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap;
 
@@ -89,34 +93,58 @@
     /**
      * Iteration runs over a snapshot of the list, so listeners added or removed during delivery
      * take effect from the next event; an exception thrown by one listener stops delivery to the
-     * rest.
+     * rest. The list is looked up under the map's monitor but iterated outside it, so no lock is
+     * held while listener code runs, and a listener may call addEventListener or
+     * removeEventListener, or wait on another thread that does, without deadlocking.
      */
     public void dispatchEvent(ChromecastEvent event) {
-        if (!this.eventListenersMap.containsKey(event.getType())) {
+        CopyOnWriteArrayList<EventListener> eventListeners = this.listenersFor(event.getType());
+        if (eventListeners == null) {
             return;
         }
-        for (EventListener eventListener : this.eventListenersMap.get(event.getType())) {
+        for (EventListener eventListener : eventListeners) {
             eventListener.handleEvent(event);
+        }
+    }
+
+    /**
+     * Returns the current list for a type, or null when nobody listens to it. The lookup is a
+     * single get under the monitor, so it cannot observe a half-finished add or remove, unlike a
+     * separate containsKey followed by get.
+     */
+    private CopyOnWriteArrayList<EventListener> listenersFor(EventType type) {
+        synchronized (this.eventListenersMap) {
+            return this.eventListenersMap.get(type);
         }
     }
 
     @Override
     public <T extends ChromecastEvent> void addEventListener(EventType<T> type, EventListener<? super T> eventListener) {
-        if (!this.eventListenersMap.containsKey(type)) {
-            this.eventListenersMap.put(type, new CopyOnWriteArrayList<>());
+        synchronized (this.eventListenersMap) {
+            CopyOnWriteArrayList<EventListener> eventListeners = this.eventListenersMap.get(type);
+            if (eventListeners == null) {
+                eventListeners = new CopyOnWriteArrayList<>();
+                this.eventListenersMap.put(type, eventListeners);
+            }
+            // Duplicates are kept, so a listener added twice is called twice per event and needs
+            // two removals. Adding under the monitor keeps a concurrent removeEventListener from
+            // dropping this list from the map right after the listener lands in it.
+            eventListeners.add(eventListener);
         }
-        // Duplicates are kept, so a listener added twice is called twice per event and needs two
-        // removals.
-        this.eventListenersMap.get(type).add(eventListener);
     }
 
     @Override
     public <T extends ChromecastEvent> void removeEventListener(EventType<T> type, EventListener<? super T> eventListener) {
-        if (this.eventListenersMap.containsKey(type)) {
-            this.eventListenersMap.get(type).remove(eventListener);
-            // Dropping the emptied list lets dispatchEvent return at its containsKey check instead
-            // of iterating nothing.
-            if (this.eventListenersMap.get(type).isEmpty()) {
+        synchronized (this.eventListenersMap) {
+            CopyOnWriteArrayList<EventListener> eventListeners = this.eventListenersMap.get(type);
+            if (eventListeners == null) {
+                return;
+            }
+            eventListeners.remove(eventListener);
+            // Dropping the emptied list lets dispatchEvent return at its null check instead of
+            // iterating nothing. The emptiness check and the removal share the monitor with
+            // addEventListener, so a listener added in between cannot be lost with the list.
+            if (eventListeners.isEmpty()) {
                 this.eventListenersMap.remove(type);
             }
         }
